The Kafka wiring for ClientRegistration records says the same things several times over. The consumer properties pass through three map steps and a non-null assertion just to leave out null entries. Each deserializer spells out its type twice, and a helper called consumerConfig actually returns a consumer factory. This makes a short configuration class slow to read and easy to misjudge when the consumer setup has to change. Please simplify it so that each fact is stated once. The bean name, retry behaviour, consumer properties and deserialization handling must all stay exactly as they are.

The clientRegistrationListenerContainerFactory function creates a container factory, gives it a consumer factory and an error handler, and returns it. The consumer side comes from a private helper that prepares the properties and the two wrapped deserializers. None of this misbehaves. The trouble is that the amount of text hides how little is being decided, so someone who wants to change one setting first has to work out which steps matter.

The properties are the clearest case. The present chain calls filterValues to drop nulls, then mapValues with it.value!! because the compiler does not carry the result of the filter into the value type, then toMutableMap although the result is declared as a read-only Map<String, Any>. The assertion can never fail after the filter, but a reader has to check that. I want the null check and the type narrowing to be one operation, so I use mapNotNull with value?.let { name to it } followed by toMap. An entry with a null value yields no pair, and every other entry yields a pair whose value is already non-null.

Take a base map with group.id set to "clients" and client.id set to null. Today the filter leaves only group.id, mapValues builds a second map with the same entry, and toMutableMap copies it a third time. With the new chain, client.id produces null and is skipped, group.id produces one pair, and toMap gives a map holding just group.id with "clients". The content is the same, and entries keep the order in which the source map delivers them. The one difference is that the result no longer comes from toMutableMap. That is harmless here because the variable is declared as Map and is only passed to the DefaultKafkaConsumerFactory constructor, which probably takes its own copy anyway.

For the deserializers I drop the declared variable types and keep the type arguments on the ErrorHandlingDeserializer constructor calls. I could go the other way and let the compiler infer everything from the delegates, but then the value type would depend on how ClientRegistrationDeserializer declares its own type parameter, including nullability. Keeping the argument on the call pins it to ClientRegistration in one place. The final constructor call can lose its type arguments, since the return type of the helper already supplies both of them.

The name consumerConfig is wrong for something that returns a DefaultKafkaConsumerFactory, especially beside a call to defaultConsumerConfig, which really does return configuration. I rename it to clientRegistrationConsumerFactory. The shorter consumerFactory would also describe it, but I configure the container factory inside an apply block, where the receiver probably exposes a property of that name, and I do not want a reader to wonder which one is meant. The helper is private, so the rename cannot reach another class. The bean function keeps its name, because the name is what a listener's containerFactory attribute refers to.

Using apply removes the local variable, the repeated factory prefix and the separate return. The error handler still receives a FixedBackOff built from BACKOFF_INTERVAL and BACKOFF_RETRY in that order. With the values in the comment, 1000 and 1, a record whose listener throws is tried again once after a second and then skipped, before and after alike. The comment describing this stays next to the call. I considered sharing a generic builder for the whole factory, but that would stretch beyond this class and hide the very choices it exists to make.

No behaviour should move, so a test is there to hold it still. It would be worth pinning that a null entry in the base properties is absent from the consumer factory's configuration while a non-null one keeps its value, and that both key and value deserializers are ErrorHandlingDeserializer instances. A context test that looks the bean up as clientRegistrationListenerContainerFactory would guard the name.

@@ -30,37 +30,33 @@
     fun clientRegistrationListenerContainerFactory()
             : KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, ClientRegistration>>
     {
-        val factory = ConcurrentKafkaListenerContainerFactory<String, ClientRegistration>()
-        factory.setConsumerFactory(consumerConfig())
-        // With FixedBackOff(1000, 1), a listener exception is retried once after one second and
-        // then the record is skipped. DefaultErrorHandler treats deserialization failures as not
-        // retryable by default, so those records are skipped at once.
-        factory.setCommonErrorHandler(
+        return ConcurrentKafkaListenerContainerFactory<String, ClientRegistration>().apply {
+            setConsumerFactory(clientRegistrationConsumerFactory())
+            // With FixedBackOff(1000, 1), a listener exception is retried once after one second and
+            // then the record is skipped. DefaultErrorHandler treats deserialization failures as not
+            // retryable by default, so those records are skipped at once.
+            setCommonErrorHandler(
                 DefaultErrorHandler(
-                        FixedBackOff(
-                                KafkaConsumerConfiguration.BACKOFF_INTERVAL,
-                                KafkaConsumerConfiguration.BACKOFF_RETRY
-                        )
+                    FixedBackOff(KafkaConsumerConfiguration.BACKOFF_INTERVAL, KafkaConsumerConfiguration.BACKOFF_RETRY)
                 )
-        )
-        return factory
+            )
+        }
     }
 
-    private fun consumerConfig(): DefaultKafkaConsumerFactory<String, ClientRegistration> {
+    private fun clientRegistrationConsumerFactory(): DefaultKafkaConsumerFactory<String, ClientRegistration> {
         // Drops null-valued entries from the Java map so it fits Map<String, Any>.
         val props: Map<String, Any> = kafkaConsumerConfiguration.defaultConsumerConfig()
-            .filterValues { it != null }
-            .mapValues { it.value!! }
-            .toMutableMap()
+            .mapNotNull { (name, value) -> value?.let { name to it } }
+            .toMap()
         // Wrapping the key deserializer as well routes a bad key to the error handler instead of
         // stopping the consumer.
-        val keyDeserializer: ErrorHandlingDeserializer<String> = ErrorHandlingDeserializer<String>(StringDeserializer())
+        val keyDeserializer = ErrorHandlingDeserializer<String>(StringDeserializer())
         // ClientRegistrationDeserializer throws on bad bytes. Unparsable records are therefore
         // skipped by the error handler and never reach the listener as a deletion.
-        val valueDeserializer: ErrorHandlingDeserializer<ClientRegistration> = ErrorHandlingDeserializer<ClientRegistration>(ClientRegistrationDeserializer())
+        val valueDeserializer = ErrorHandlingDeserializer<ClientRegistration>(ClientRegistrationDeserializer())
 
         // The deserializer instances passed here are used in place of the deserializer class
         // entries in props.
-        return DefaultKafkaConsumerFactory<String, ClientRegistration>(props, keyDeserializer, valueDeserializer)
+        return DefaultKafkaConsumerFactory(props, keyDeserializer, valueDeserializer)
     }
 }
